When the first page of trades times out, the list load gives up at once and the screen reports a failure. The user then has to start the load again, even though a timeout is often a passing network hiccup and a second request would probably get through. The first-page load should ask again by itself after a timeout, a small fixed number of times with a short and growing pause. It should report failure only when every attempt has timed out. Server errors and respCode answers must still be reported after the first reply, as today.

Today the runnable builds one TradeList with 0 as the second argument, calls parseTradeList once and looks at the map it gets back. If the "timeout" entry is true, message code 6 goes to the handler and nothing else happens. There is no second chance. The header comment states this plainly: 6 stands for a timeout, a failure or an exception. So a single slow response turns into the same failure the user sees when something is really broken.

The cause is simply that fetching and judging the result happen in one straight line inside run. To retry, I need to separate the fetching from the judging. The rest of run, meaning the respCode branch, the loop over the array, the BaseApplication totals and the three activity calls, can then keep working on whatever single map comes out at the end.

I am moving the fetch into a private helper, fetchFirstPage. It loops up to MAX_ATTEMPTS times, which is 3. On each pass it builds a fresh TradeList with the same activity and 0, and calls parseTradeList. I build a new TradeList every time rather than calling parseTradeList again on the same instance. I do not know whether that object keeps state from an earlier call, and a fresh one matches exactly what the present code does on its single attempt. If the returned map does not say "timeout", the helper returns it immediately. That covers success, an error with a respCode and an error without one. Only a timeout leads to another attempt.

I am not retrying the error cases, although the error branch without a respCode also ends in code 6 and could be argued to be transient. An error may mean the server answered and refused. Repeating such a request three times would slow down a failure that will not go away, and the task limits the retry to timeouts. Keeping the error path single-shot also leaves codes 7 and 6 from that branch exactly as they are.

Between attempts the helper sleeps RETRY_DELAY_MS times the attempt number: 1500 ms after the first timeout and 3000 ms after the second. There is no sleep after the last attempt, because the loop breaks when i1 equals MAX_ATTEMPTS. The runnable is started on its own new Thread by the activity, so sleeping here never blocks the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then returns the last map it has, which still says timeout, so run reports 6 just as it would after the final timeout. I prefer that to throwing, because run's catch would turn it into 6 anyway while hiding why.

The helper declares throws Exception. Whatever parseTradeList or the TradeList constructor may throw still reaches the existing catch in run and becomes code 6 with a stack trace, as now. The only difference is that such an exception on any attempt ends the retrying at once, and I am noting that in the catch comment. The unboxing of the "timeout" entry inside the helper behaves like the current check: a missing entry gives a null Boolean, the NullPointerException ends up in the same catch, and the result is 6, which the existing comment already describes.

In run, the two lines that built the TradeList and called parseTradeList become a single call to fetchFirstPage. The timeout test that follows stays as it is, and it still works because the helper returns the last map unchanged. I am adding a comment there saying that 6 from this branch now means every attempt timed out or the wait was interrupted. The class header comment has to change too. It currently says that one TradeList is built and that 6 means a timeout. Both would become misleading, so I am rewriting those sentences to describe the three attempts and the growing pause, and leaving the rest of the header intact.

Nothing that the handler receives changes in form. The message is still obtained once before any attempt, what is still set to 1 first, obj is still "0", "end" or null on success, and the map is still attached on code 7. Exactly one message is still sent at the end. Only the timing changes: a load that ends in a timeout now takes up to two more requests plus 4500 ms of waiting before the handler hears about it. The todayDate setup and Looper.prepare run once before all of this, as they do now.

Take an example where the first request times out and the second returns an array of 4 trades. Under the current lines the handler gets what 6, no trade is added and the totals are not touched. Under the new lines the thread waits 1500 ms, the second map goes through the normal path, all 4 trades are added, tradeAmount and tradeCount are stored, obj becomes "end" because 4 is below 10, and what stays 1. In a second example all three requests time out. Today that is one request and code 6. With the change it is three requests, pauses of 1500 and 3000 ms, and then code 6. An error carrying a respCode on the first reply is sent as code 7 after one request in both versions.

A test should drive parseTradeList with a sequence of maps and check several cases. A timeout followed by success must end in what 1 with two TradeList constructions. Three timeouts must end in what 6 with exactly three constructions and no fourth. An error with a respCode on the first call must give what 7 after one construction. An error without a respCode must give 6 after one. An interrupt during the sleep must stop at the current attempt with 6 and leave the thread's interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Background task that fetches the first page of trades and reports the outcome to the activity's
- * handler. It builds a TradeList with 0 as its second argument and adds each returned trade to the
- * activity. It then stores the day's total and count in BaseApplication, rebuilds the date keys,
- * merges the new trades and resets the selection. It always sends exactly one message: 1 for
- * success, 6 for a timeout, failure or exception, or 7 with the result map when a respCode came
- * back.
+ * handler. It builds a TradeList with 0 as its second argument. When that request times out, it
+ * builds a fresh one and asks again, up to three attempts in all, waiting a little longer before
+ * each retry. Errors are never retried. It adds each returned trade to the activity, then stores
+ * the day's total and count in BaseApplication, rebuilds the date keys, merges the new trades and
+ * resets the selection. It always sends exactly one message: 1 for success, 6 when every attempt
+ * timed out or on a failure or exception, or 7 with the result map when a respCode came back.
  */
 package cyrabex.qmm.activity;
 
@@ -24,6 +25,11 @@
   implements Runnable
 {
   final TradeListActivityV2 activity;
+
+  // Number of times the first page is requested before a timeout is reported.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second attempt; each later attempt waits one step longer.
+  private static final long RETRY_DELAY_MS = 1500L;
 
   TradeListLoadRunnable(TradeListActivityV2 paramTradeListActivityV2)
   {
@@ -46,10 +52,10 @@
       localMessage = this.activity.handler.obtainMessage();
       // Success is assumed here, and the checks below replace the code on failure.
       localMessage.what = 1;
-      TradeList localTradeList = new TradeList(this.activity, 0);
-      HashMap localHashMap = localTradeList.parseTradeList();
+      HashMap localHashMap = fetchFirstPage();
       if (((Boolean)localHashMap.get("timeout")).booleanValue())
       {
+        // Every attempt timed out, or the wait between attempts was interrupted.
         localMessage.what = 6;
       }
       else if (((Boolean)localHashMap.get("error")).booleanValue())
@@ -91,10 +97,40 @@
     catch (Exception localException)
     {
       // Any exception is reported as code 6. This includes a missing timeout or error entry, whose
-      // null Boolean fails on unboxing.
+      // null Boolean fails on unboxing. An exception thrown during any attempt ends the retries.
       localMessage.what = 6;
       localException.printStackTrace();
     }
     localMessage.sendToTarget();
   }
+
+  // Requests the first page, asking again after a timeout. Any other outcome, including an error
+  // or a respCode, is returned at once. The result of the last attempt is returned when every
+  // attempt timed out or the wait between attempts was interrupted.
+  private HashMap fetchFirstPage()
+    throws Exception
+  {
+    HashMap localHashMap = null;
+    for (int i1 = 1; i1 <= MAX_ATTEMPTS; i1++)
+    {
+      TradeList localTradeList = new TradeList(this.activity, 0);
+      localHashMap = localTradeList.parseTradeList();
+      if (!((Boolean)localHashMap.get("timeout")).booleanValue())
+        return localHashMap;
+      if (i1 == MAX_ATTEMPTS)
+        break;
+      Logger.info("trade list timed out, attempt " + i1 + " of " + MAX_ATTEMPTS);
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MS * i1);
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        // Keep the interrupt visible and report the timeout already received.
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return localHashMap;
+  }
 }
